When someone is partway through a long voice message and taps another one, the first message loses its place. Tapping it again plays it from the beginning, so they have to listen again or hunt for the spot on the waveform.

Please have a voice message continue from where it was left when the user comes back to it after playing others. One that was finished, or left with under a second to go, should still start over. Dragging to a position must still win. Stopping playback altogether should forget the remembered places, and stopping one message should forget that message's place.

The player holds one message at a time. When toggle gets an id that isn't the active one, it calls startNew, which begins with release(), and release() ends by setting player to null. Apart from that ExoPlayer, only the _positionMs flow knew how far the outgoing message had got, and the new message's polling overwrites that flow, so its position disappears once the new message starts. The new player is then given MediaItem.fromUri(url) with no start position, which for an ordinary recording means the beginning.

In numbers: message A lasts 60,000 ms and the user is at 42,000 ms when they tap message B. Under the present lines A's player is released and 42,000 is written down nowhere. Tapping A again builds a fresh player that starts at 0. With the change, 42,000 is stored under A's id before the release, and the next toggle on A passes it on as the start position, so playback carries on from 42,000 ms.

What I need is a small map from message id to position, filled at the one point where a message is displaced. That point is the top of startNew, ahead of release(), because afterwards there is no player left to ask. It also has to come before _playingId is overwritten and pendingSeekFraction is cleared, since I read both to decide whose position this is and whether it means anything. I considered saving inside release() itself, but stopAll uses it too, and stopping is meant to forget rather than remember.

For restoring, the code itself suggests pendingSeekFraction, which holds a seek until the duration is known. That is the wrong tool here. A fraction needs a real duration to become a target, whereas I already have milliseconds. It would also mean the player prepares at the start and then jumps. The setMediaItem overload that takes a start position in milliseconds is a better fit: the player prepares at the right place, and currentPosition reports that place even before loading finishes. So if the user returns to A and leaves again before it has loaded, the 42,000 is read back and stored again rather than replaced by 0.

Seeking must keep its present meaning. seekTo on an inactive message also goes through startNew, so I give the new parameter a default of 0L and only toggle passes a remembered value. A drag to a chosen spot therefore never begins from the old place first. There is one awkward case: the user drags on an unloaded message and switches away before the fraction is applied. The player's position is then 0, which says nothing about what was heard, so when pendingSeekFraction is still set I leave whatever was stored for that message alone.

The end of a message needs care too. Continuing with a few hundred milliseconds left would play a scrap of sound and stop, which is worse than starting over. I treat anything with less than 1,000 ms remaining as heard. For the same 60,000 ms message left at 59,400 ms, 600 ms remain, so its entry is removed and the next toggle starts at 0, just as today. At exactly 59,000 ms the remainder is 1,000, which is not below the margin, so that position is kept. A position of 0 also removes the entry; the handling for a completed message probably rewinds to 0, in which case finished messages fall under this rule without extra work.

The near-end check relies on _durationMs, which startNew sets to 0 for every new message. A duration of 0 means unknown, so the check applies only when it is above 0. Otherwise a message restored at 42,000 ms but not yet loaded would seem to be past its end and lose its place.

Clearing follows the stop functions. stopAll empties the map, which also keeps it from growing over a long session: the thread's view model calls it, and so does the close button in the message thread. Opening a thread afresh therefore plays from the start as it does now. stopIfPlaying drops the entry for its id even when another message is loaded, because a caller stopping a particular message has no use for its old place. Its flows and player are still touched only when that id is the active one, and the comment there has to say so.

The positions stay in memory only and nothing is exposed to the interface. An inactive bubble probably still draws its progress as empty until it is tapped; showing the remembered place there would be a separate piece of work. I should also check a recording whose format cannot be seeked, where the player probably falls back to the beginning.

Tests should pin down A at 42,000, then B, then A again starting at 42,000, and the same with A left a second time before it loads. They should also cover 59,400 and 59,000 on either side of the margin, a drag on an inactive message with a stored position landing on the dragged spot, stopAll making every message start at 0, and stopIfPlaying on an unloaded id clearing that one place while the active message plays on.

@@ -3,8 +3,10 @@
  * seekTo. Starting a different id releases the current ExoPlayer and builds a new one. A listener
  * mirrors playing state and duration into state flows, and a coroutine polls the position every 80
  * ms. A seek on a message that is not loaded yet is held until the new player reaches STATE_READY
- * and its duration is known. stopAll and stopIfPlaying free the player and reset every flow except
- * speed.
+ * and its duration is known. When another message takes over, the position of the outgoing one is
+ * kept in memory, and toggle picks that message up there next time. stopAll and stopIfPlaying free
+ * the player and reset every flow except speed. stopAll also forgets every kept position, and
+ * stopIfPlaying forgets the one for its id.
  */
 package `in`.obrilor.next.player
 
@@ -62,6 +64,17 @@
      */
     private var pendingSeekFraction: Float? = null
 
+    /**
+     * Where each message was left when another one took over, keyed by message id.
+     */
+    private val resumePositionsMs = mutableMapOf<String, Long>()
+
+    /**
+     * A message left with less than this to go counts as heard, so it starts over instead of
+     * playing a last scrap of sound.
+     */
+    private const val RESUME_END_MARGIN_MS = 1_000L
+
     /** Toggle play/pause for the given voice note. Starts a new one if not already active. */
     fun toggle(context: Context, id: String, url: String) {
         // The same id pauses or resumes depending on the mirrored isPlaying flow, rather than
@@ -73,11 +86,18 @@
                 player?.play()
             }
         } else {
-            startNew(context, id, url)
-        }
-    }
-
-    private fun startNew(context: Context, id: String, url: String) {
+            // A message that was left partway picks up there; any other starts from 0.
+            startNew(context, id, url, resumePositionsMs[id] ?: 0L)
+        }
+    }
+
+    /**
+     * The message begins at startPositionMs. seekTo leaves it at 0, since its fraction decides the
+     * position once the duration is known.
+     */
+    private fun startNew(context: Context, id: String, url: String, startPositionMs: Long = 0L) {
+        // This comes before release, which drops the outgoing player together with its position.
+        rememberPosition()
         release()
         // This clears any stale fraction. seekTo sets its own fraction after this call returns.
         pendingSeekFraction = null
@@ -85,7 +105,8 @@
         _durationMs.value = 0L
 
         val p = ExoPlayer.Builder(context.applicationContext).build()
-        p.setMediaItem(MediaItem.fromUri(url))
+        // currentPosition reports this start position even before the message has loaded.
+        p.setMediaItem(MediaItem.fromUri(url), startPositionMs)
         p.prepare()
         p.playWhenReady = true
         // The speed comes from the flow, so a new message keeps a 2x setting.
@@ -162,7 +183,27 @@
         player = null
     }
 
+    /**
+     * Keeps the position of the loaded message, or drops it if the message should start over.
+     */
+    private fun rememberPosition() {
+        val id = _playingId.value ?: return
+        val position = player?.currentPosition ?: return
+        // A seek that was never applied leaves the position at 0, which says nothing about what was
+        // heard, so an earlier entry stays as it is.
+        if (pendingSeekFraction != null) return
+        // A duration of 0 means it is not known yet, so the end cannot be judged.
+        val duration = _durationMs.value
+        val nearEnd = duration > 0L && duration - position < RESUME_END_MARGIN_MS
+        if (position > 0L && !nearEnd) {
+            resumePositionsMs[id] = position
+        } else {
+            resumePositionsMs.remove(id)
+        }
+    }
+
     fun stopAll() {
+        resumePositionsMs.clear()
         release()
         _playingId.value = null
         _isPlaying.value = false
@@ -171,7 +212,9 @@
     }
 
     fun stopIfPlaying(id: String) {
-        // This does nothing unless the given id is the one currently loaded.
+        // The kept position goes even if another message is loaded. The rest applies only when the
+        // given id is the one currently loaded.
+        resumePositionsMs.remove(id)
         if (_playingId.value == id) {
             release()
             _playingId.value = null
